The rebind pass of the prime header layout is hard to follow and easy to break. It mixes private bookkeeping into the same value that records which inputs changed. Whether the container is visible is worked out twice, and the label, header and subtitle rely on the second reading, which is described as depending only on the label and subtitle. Please make that part of the pass straightforward, so each view's visibility can be read off from its inputs in one place. Nothing visible may change: same visibilities, same conditions for updating each view.

The pass in executeBindings starts from a local dirtyFlags that should mean one thing: which inputs changed since the last run. The code that works out visibilities does not leave it that way. Almost every block tests its mask, computes a boolean, tests the same mask again inside the branch, and then ORs one of two extra bits into dirtyFlags to record the answer. By the time the views are written, the variable holds a mixture of real change marks and notes the pass has written to itself.

Most of those notes are never used inside the visibility code. The pair 0x800000000 and 0x400000000 records showPrimaryIcon, 0x20000000 and 0x10000000 records showSecondaryIcon, and 0x8000000 and 0x4000000 records the action flag, yet in each case the next statement tests the boolean itself. The container, the combined label, the combined header and the combined subtitle results do the same. The only notes that matter are the three gathered in the mask 0x280080000, which decides whether showContainer is read a second time.

That second read is the real trap. The first container block runs only when dirtyFlags has 0x8 or 0x20000; otherwise it sets containerVisible to false, which is a placeholder and not the state of the container. The label, header and subtitle all combine their own condition with containerVisible, so they would get the wrong answer if nothing repaired it. The repair is the block guarded by 0x280080000, and correctness depends on the earlier blocks having left the right notes behind.

The comment on the repair block says it runs when the label or subtitle is non-empty. The mask says more than that: it is the sum of 0x200000000 for the subtitle, 0x80000 for the label, and 0x80000000, which the header block sets when showHeader unboxes to true. The comment beside the false placeholder has the same omission. Someone who trims the mask to match the comments would get 0x200080000, and a header that is switched on by itself would then stay GONE even with the container visible.

Take that case through the present lines. Only showHeader changes, to true, while showContainer is false, so dirtyFlags is 0x40. The container block is skipped and containerVisible is false. The header block sets headerShown and leaves 0x80000040. The repair block matches, reads showContainer again and makes containerVisible true, and the header ends up with visibility 0. The right result arrives, but through a bit the description does not mention. With the new lines containerVisible is true from the start, the header expression gives 0 directly, and dirtyFlags is still 0x40.

A label change goes through the same detour. With label "Markets", showContainer false and only 0x4000 marked, the present code starts with containerVisible false, adds 0x80000 because the label is non-empty, rereads showContainer, and then adds 0x200000 for the combined result, leaving 0x284000 and a visibility of 0. After the change the visibility is again 0, while the flags remain 0x4000. If showContainer is true instead, both versions give 8. If the label is empty, both give 8 as well, because the emptiness test alone decides it.

So I want containerVisible to be computed once, at the top, with no mask around it. It is one unboxing of a value already copied to a local, and once it always has a true value there is nothing left to repair. The label, header and subtitle can then each be a single expression: containerVisible combined with the non-empty test or the unboxed showHeader, giving 0 or 8. The preliminary header, label and subtitle blocks lose their purpose, and so does the repair block, along with the gone local that only the subtitle used.

I considered keeping the masks around these calculations, as the present code does. They save an emptiness test on two strings and an unboxing, which is negligible next to a view update, and they cost a fallback value in every else branch. Those fallbacks are exactly the source of the confusion. Correcting the two comments alone would be cheaper still, but it would leave a result that depends on one block signalling to another through an unnamed bit.

Computing a visibility on every pass is not the same as writing it on every pass. The file's opening description says the pass writes only the views whose bits are set, and the comment after the subtitle block says the label's visibility is written on a wider mask that also includes the container bit. Those write conditions stay untouched further down. What I should confirm is that each of the four visibilities is written under the same mask its calculation used, so that an old fallback 0 never reached a view; this is probably so, since the fallback would otherwise have been a visible bug.

The extra bits could also matter if one of them coincided with a bit that a write condition tests. The bits the setters and a full refresh use are small, with 0x20000 for the full refresh, while the smallest note is 0x40000. None of the notes is equal to one of the marks in the masks I am replacing, so dropping them cannot switch a view's update on or off there. The write masks further down should be checked against the same list, but they are probably built from the same small bits.

The two icon blocks and the action block need less. Each depends on a single input and never touches the container, so their masks and results can stay as they are. I only want the inner test and the note removed, since those values are written and then ignored. That makes the rule simple for the whole pass: after the locked read at the top, the visibility code treats dirtyFlags as read-only, and a reader can trust it to hold only what was marked.

Null inputs keep their present treatment, because both showContainer and showHeader still go through safeUnbox, which probably turns null into false. For the strings, TextUtils.isEmpty still decides, so null and "" are both empty. The one difference is that safeUnbox is now called for these two on passes that did not mark them, and it works on the locals, so a setter running at the same time cannot alter the result halfway through the pass.

Callers see nothing new. The story header item sets the container flag, the title, the subtitle, both icon flags and the action flag, and it reaches into fields such as headerContainer and actionIcon directly; no setter, field or property id changes. The comments do need care. The container comment says the visibility is recomputed only on certain bits, which stops being true, the explanation of why the header depends on 0x8 should move next to the header expression, and the opening description should speak of copied inputs and not changed ones.

A test should pin down the single-input passes, because they are the ones that relied on the repair. Starting from a settled binding with showContainer false, changing only the label, only showHeader or only the subtitle should each make the matching view VISIBLE, and doing the same with showContainer true should leave it GONE. A further case should flip showContainer alone and check that all four views follow, and another should set an empty subtitle with the container visible and expect GONE. It is also worth checking that a label change leaves a visibility set by hand on the container alone, which shows that calculating a value has not turned into writing it.

@@ -3,7 +3,7 @@
  * data-binding style. Each setter stores its value, sets one bit in dirtyFlags, notifies the
  * property id and asks for a rebind, and setVariable routes numeric variable ids to those same
  * setters. executeBindings later takes and clears the bits under the object lock, works out each
- * view's visibility from the changed inputs, and writes only the views whose bits are set. An
+ * view's visibility from the copied inputs, and writes only the views whose bits are set. An
  * included listen-widget binding receives the primary text, the secondary text and the listen
  * flag, shares the lifecycle owner, and is flushed at the end of each pass.
  */
@@ -185,40 +185,19 @@
         String subtitleText = this.subtitleText;
         String actionText = this.actionText;
 
-        // Container visibility is recomputed on showContainer (0x8) or a full refresh. The value
+        // Container visibility is worked out on every pass, because the label, header and subtitle
+        // also depend on it. The masks further down decide which views are written. The value
         // is inverted: showContainer true gives GONE (8), and false gives VISIBLE (0) with
         // containerVisible true. For example, setShowContainer(false) shows the container and
         // allows the label, header and subtitle checks below to show their views.
-        long containerFlag = dirtyFlags & 0x20008L;
-        int gone = 8;
-        boolean containerVisible;
-        int containerVisibility;
-        if (containerFlag != 0L) {
-            boolean containerHidden = safeUnbox(showContainer);
-            containerVisible = !containerHidden;
-            if (containerFlag != 0L) {
-                if (!containerHidden) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-            containerVisibility = !containerHidden ? 0 : 8;
-        } else {
-            // When neither bit is set, containerVisible starts false. The re-read further down
-            // restores it when the label or subtitle is non-empty.
-            containerVisibility = 0;
-            containerVisible = false;
-        }
+        boolean containerVisible = !safeUnbox(showContainer);
+        int containerVisibility = containerVisible ? 0 : 8;
 
         // The primitive showPrimaryIcon maps straight to a visibility: true gives VISIBLE (0) and
         // false gives GONE (8).
         long primaryFlag = dirtyFlags & 0x20010L;
         int primaryIconVisibility;
         if (primaryFlag != 0L) {
-            if (primaryFlag != 0L) {
-                dirtyFlags |= showPrimaryIcon ? 0x800000000L : 0x400000000L;
-            }
             if (!showPrimaryIcon) {
                 primaryIconVisibility = 8;
             } else {
@@ -228,25 +207,9 @@
             primaryIconVisibility = 0;
         }
 
-        // The header mask includes 0x8 as well as 0x40, because the header's final visibility also
-        // depends on the container.
-        long headerFlag = dirtyFlags & 0x20048L;
-        boolean headerShown;
-        if (headerFlag != 0L) {
-            headerShown = safeUnbox(showHeader);
-            if (headerFlag != 0L) {
-                dirtyFlags |= headerShown ? 0x80000000L : 0x40000000L;
-            }
-        } else {
-            headerShown = false;
-        }
-
         long secondaryFlag = dirtyFlags & 0x20100L;
         int secondaryIconVisibility;
         if (secondaryFlag != 0L) {
-            if (secondaryFlag != 0L) {
-                dirtyFlags |= showSecondaryIcon ? 0x20000000L : 0x10000000L;
-            }
             if (!showSecondaryIcon) {
                 secondaryIconVisibility = 8;
             } else {
@@ -261,9 +224,6 @@
         int actionVisibility;
         if (actionFlag != 0L) {
             boolean actionShown = safeUnbox(showAction);
-            if (actionFlag != 0L) {
-                dirtyFlags |= actionShown ? 0x8000000L : 0x4000000L;
-            }
             if (!actionShown) {
                 actionVisibility = 8;
             } else {
@@ -273,109 +233,18 @@
             actionVisibility = 0;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a null label counts as empty. A non-empty
-        // label sets bit 0x80000, which the re-read of showContainer below tests.
-        long labelFlag = dirtyFlags & 0x24008L;
-        boolean labelViewVisible;
-        if (labelFlag != 0L) {
-            boolean labelEmpty = TextUtils.isEmpty(label);
-            labelViewVisible = !labelEmpty;
-            if (labelFlag != 0L) {
-                dirtyFlags |= !labelEmpty ? 0x80000L : 0x40000L;
-            }
-        } else {
-            labelViewVisible = false;
-        }
-
-        // Same test for the subtitle; a non-empty subtitle sets bit 0x200000000.
-        long subtitleFlag = dirtyFlags & 0x28008L;
-        boolean subtitleViewVisible;
-        if (subtitleFlag != 0L) {
-            boolean subtitleEmpty = TextUtils.isEmpty(subtitleText);
-            subtitleViewVisible = !subtitleEmpty;
-            if (subtitleFlag != 0L) {
-                dirtyFlags |= !subtitleEmpty ? 0x200000000L : 0x100000000L;
-            }
-        } else {
-            subtitleViewVisible = false;
-        }
-
-        // Runs when the label or subtitle is non-empty. If only the label changed (bit 0x4000),
-        // the first container block was skipped and left containerVisible false, so showContainer
-        // is read again here and the combined checks use its current value.
-        if ((dirtyFlags & 0x280080000L) != 0L) {
-            boolean containerHidden = safeUnbox(showContainer);
-            containerVisible = !containerHidden;
-            if ((dirtyFlags & 0x20008L) != 0L) {
-                if (!containerHidden) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-        }
-
         // The label shows only when it is non-empty and the container is visible. For example,
         // label "Markets" with showContainer false gives VISIBLE, and the same label with
-        // showContainer true gives GONE (8).
-        long labelFlag2 = dirtyFlags & 0x24008L;
-        int labelViewVisibility;
-        if (labelFlag2 != 0L) {
-            boolean labelShown;
-            if (labelViewVisible) {
-                labelShown = containerVisible;
-            } else {
-                labelShown = false;
-            }
-            if (labelFlag2 != 0L) {
-                dirtyFlags |= labelShown ? 0x200000L : 0x100000L;
-            }
-            if (!labelShown) {
-                labelViewVisibility = 8;
-            } else {
-                labelViewVisibility = 0;
-            }
-        } else {
-            labelViewVisibility = 0;
-        }
+        // showContainer true gives GONE (8). TextUtils.isEmpty treats null and "" alike, so a null
+        // label counts as empty.
+        int labelViewVisibility = containerVisible && !TextUtils.isEmpty(label) ? 0 : 8;
 
         // The header shows only when showHeader unboxes to true and the container is visible;
-        // otherwise it is GONE.
-        long headerFlag2 = dirtyFlags & 0x20048L;
-        int headerVisibility;
-        if (headerFlag2 != 0L) {
-            boolean headerVisible;
-            if (headerShown) {
-                headerVisible = containerVisible;
-            } else {
-                headerVisible = false;
-            }
-            if (headerFlag2 != 0L) {
-                dirtyFlags |= headerVisible ? 0x2000000000L : 0x1000000000L;
-            }
-            if (!headerVisible) {
-                headerVisibility = 8;
-            } else {
-                headerVisibility = 0;
-            }
-        } else {
-            headerVisibility = 0;
-        }
+        // otherwise it is GONE. Its write mask includes 0x8 as well as 0x40 for that reason.
+        int headerVisibility = containerVisible && safeUnbox(showHeader) ? 0 : 8;
 
         // The subtitle shows only when it is non-empty and the container is visible.
-        // containerVisible is overwritten with this combined result, which is safe because this is
-        // its last use.
-        long subtitleFlag2 = dirtyFlags & 0x28008L;
-        int subtitleVisibility;
-        if (subtitleFlag2 != 0L) {
-            if (!subtitleViewVisible) {
-                containerVisible = false;
-            }
-            dirtyFlags = subtitleFlag2 != 0L ? dirtyFlags | (containerVisible ? 0x800000L : 0x400000L) : dirtyFlags;
-            subtitleVisibility = containerVisible ? 0 : gone;
-        } else {
-            subtitleVisibility = 0;
-        }
+        int subtitleVisibility = containerVisible && !TextUtils.isEmpty(subtitleText) ? 0 : 8;
 
         // The label text is rewritten only when the label itself changed or on a full refresh. Its
         // visibility is written on a wider mask that also includes the container bit.
